Saving either picture on the 听话 screen only works while the ImageView happens to hold a plain bitmap drawable. Any other drawable type crashes the fragment, and an empty view crashes too. After a successful save, the media-scan broadcast points at a fixed, meaningless file URI instead of the picture that was just written. The save buttons should work for whatever the image views show. If there is nothing to save, the user should get the existing failure toast instead of a crash. The scan request should refer to the file that was actually saved, so the gallery picks it up.

Today both save handlers do the same thing. They take `imageView1.getDrawable()` or `imageView2.getDrawable()`, cast it to `BitmapDrawable`, call `getBitmap()` and pass the result to `save`. The comments above the casts already admit the weakness: any drawable that is not a `BitmapDrawable` throws a `ClassCastException`. There is a second failure the comments do not mention. If the view has no drawable, the cast of null succeeds but `getBitmap()` then throws a `NullPointerException`. A vector drawable, a layer or transition drawable from an image loader, or a view that has not been filled yet all take down the fragment on a button tap.

The second problem is in `save`. After `insertImage` returns a URI string, the code broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.parse("file://16842794")`. That URI has a numeric host and no path. It has nothing to do with the row that was just inserted, so the scan request asks the scanner to look at nothing useful. The `url` that `insertImage` returns is already at hand and identifies the new item. The scan should be derived from it.

For the bitmap I want one place that turns an `ImageView` into a `Bitmap`, and both handlers go through it. When the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so every case that works today behaves exactly as before. For any other drawable, it renders the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`. This is the general way to rasterise a drawable. It needs nothing beyond `android.graphics`. A `BitmapDrawable` whose bitmap is null falls through to the same rendering path.

The size for rendering comes from `getIntrinsicWidth` and `getIntrinsicHeight` when they are positive. Otherwise it falls back to the view's current width and height. Colour drawables and some shape drawables report -1 intrinsic size, and the view's laid-out size is the natural choice for them. If both are non-positive, for example before layout, there is nothing sensible to draw, and the helper returns null. Drawing needs `setBounds`, but the drawable is the one the `ImageView` is displaying. Changing its bounds would shift what is on screen. So I copy the old bounds with `copyBounds()` and restore them after drawing, which brings in an import for `Rect`.

A null bitmap, whether from a missing drawable or a zero size, should not reach `insertImage`. I route both handlers through a small `saveImage(ImageView)`. It shows the existing "保存失败" toast and returns when there is no bitmap, and otherwise calls `save`. I reuse the same message text, so the user sees one failure message whether the bitmap is missing or the media-store insert fails. I considered keeping the handlers' bodies inline and only swapping the cast for a helper call. But both would then need the same null branch, and a single method keeps the two buttons identical.

For the scan, I query the content resolver for `MediaStore.Images.Media.DATA` on `Uri.parse(url)`. That column holds the file path on the devices where the scan broadcast still has meaning. I then broadcast with `Uri.fromFile(new File(path))`, which needs `java.io.File` and `android.database.Cursor`. The cursor is closed in a `finally`. If the query returns null, yields no row, or the column is null, as it can be on newer storage models, the broadcast is skipped. The insert has already registered the image in the media store, so skipping is harmless, and it beats sending a bogus URI. The success toast still shows after a successful insert either way. The early return on a null `url` stays as it is.

Several other things stay as they are. The title and description passed to `insertImage` are still "title" and "description". The copy handlers and `copyLink` are not touched, and the navigation from the mine screen, which pushes this fragment class, is unaffected. The header comment and the javadoc on `save` describe the old cast-based flow and the scan broadcast. They need rewording to match. The two cast comments in the handlers become false and go away.

Two examples. First, the view holds a `BitmapDrawable` wrapping an 800×600 bitmap. Before and after the change, that same 800×600 bitmap goes to `insertImage`. The difference is the broadcast: it used to target `file://16842794` and now targets the file path the media store reports for the new row. Second, the view holds a vector drawable whose intrinsic size is 96×96 px. Today the tap throws `ClassCastException`. With the change, a 96×96 bitmap is drawn, saved, and the success toast appears. An empty view currently throws `NullPointerException`. Now it shows "保存失败".

A test should pin down four things. The bitmap helper must return the original bitmap object for a `BitmapDrawable`. It must return a bitmap of the intrinsic size for a shape drawable with explicit size. It must fall back to the view size when the intrinsic size is -1. And it must return null when there is no drawable. It should also check that the drawable's bounds are the same after the call as before. For `save`, an instrumented test can check that a successful insert yields a scan intent whose data is a `file` URI pointing at an existing file, and that a failed insert sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows two images, each paired with a save button and a copy-link button, with views and click
- * handlers bound through the BindCls, ViewById and Click annotations. Each save handler pulls the
- * bitmap out of its ImageView and hands it to save, which writes it to the media store, broadcasts
- * a media-scan intent and shows a toast with the result. Each copy handler passes a fixed link
+ * handlers bound through the BindCls, ViewById and Click annotations. Each save handler turns the
+ * drawable of its ImageView into a bitmap, whatever the drawable type, and hands it to save, which
+ * writes it to the media store, broadcasts a media-scan intent for the saved file and shows a toast
+ * with the result; an empty view shows the failure toast. Each copy handler passes a fixed link
  * string to copyLink, which puts it on the system clipboard as plain text and shows a toast.
  */
 package lin.buyers.mine.tinghua;
@@ -11,8 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 import lin.core.annotation.Click;
 import lin.core.annotation.NavTitle;
 import lin.core.annotation.ViewById;
+
+import java.io.File;
 
 @BindCls(MineTinghuaViewBinding.class)
 @NavTitle("听话")
@@ -42,10 +49,7 @@
 
     @Click(R.id.mine_tinghua_save1)
     private void saveImage1(){
-        // The cast requires the view to hold a BitmapDrawable; any other drawable type fails here
-        // with a ClassCastException.
-        Bitmap bmp = ((BitmapDrawable)imageView1.getDrawable()).getBitmap();
-        save(bmp);
+        saveImage(imageView1);
     }
 
     @Click(R.id.mine_tinghua_copy1)
@@ -56,8 +60,15 @@
 
     @Click(R.id.mine_tinghua_save2)
     private void saveImage2(){
-        // Same cast precondition as saveImage1, applied to the second image.
-        Bitmap bmp = ((BitmapDrawable)imageView2.getDrawable()).getBitmap();
+        saveImage(imageView2);
+    }
+
+    private void saveImage(ImageView view) {
+        Bitmap bmp = bitmapOf(view);
+        if (bmp == null) {
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         save(bmp);
     }
 
@@ -69,7 +80,8 @@
 
     /**
      * Inserts the bitmap through the content resolver under a fixed title and description, then
-     * sends a media-scan broadcast. A null from insertImage means the image was not saved.
+     * sends a media-scan broadcast for the file behind the new item when its path can be resolved.
+     * A null from insertImage means the image was not saved.
      */
     private void save(Bitmap bmp) {
         String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bmp, "title", "description");
@@ -79,8 +91,53 @@
             Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://16842794")));
+        String path = pathOf(Uri.parse(url));
+        if (path != null) {
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        }
         Toast.makeText(getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the bitmap shown by the view: the drawable's own bitmap when it is a BitmapDrawable,
+     * otherwise the drawable rendered at its intrinsic size or, failing that, the view's size.
+     * Returns null when there is no drawable or no usable size.
+     */
+    private Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private String pathOf(Uri uri) {
+        Cursor cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void copyLink(String link) {
